The cooler screen test always sends one battery reading, 415 tenths of a degree, so the temperature the screen shows is pinned for a single value only. If the screen ignored the broadcast and showed a fixed "41°C", the test would still pass. I want each test to choose the battery reading it starts with, and a few more cases. One should show that a whole-degree reading appears unchanged. Another should show that a hotter reading is reported correctly while the title and background colour stay the same.

The private helper `cool` always puts 415 into `BatteryManager.EXTRA_TEMPERATURE` on a sticky `ACTION_BATTERY_CHANGED` broadcast. It then builds `CoolActivity` with the given `temperature_type` and waits for a `ResultFragment` in `content_front`. The only test then checks that `cooling_temperature` reads "41°C". Because the reading never varies, the test cannot tell a screen that really reads the broadcast from one that shows a fixed or cached number. One data point also says little about how tenths become whole degrees.

The helper already takes the type as a parameter, so the natural step is to let it take the reading too. I'll call the parameter `tenthsOfDegree` so the unit stays obvious, and pass it straight into the extra. The existing test passes 415 explicitly and keeps asserting "41°C". The comment explaining that 415 means 41.5 °C and must show as "41°C" moves next to that call, because the value now lives there. The comment left in the helper only explains the unit. The file header says a sticky broadcast is sent before the activity is built. I'll reword it to say that the broadcast carries the reading each test chooses, so it stays true.

I considered building several readings into one parameterised runner. The file uses the plain `RobolectricTestRunner` with one method per scenario, though, and each scenario needs a fresh activity anyway. Separate `@Test` methods calling the helper fit the existing style better. I also considered adding cases for other cooler types. The only type-specific resources this file knows are the battery title string and the battery colour, so I keep every case on "battery". Guessing other resource names would be wrong.

The choice of readings matters. The existing case, 415 giving "41°C", already shows that a half degree does not round up. A reading like 419 could then expose either truncation or rounding, and I don't want to pin a rule I can only infer. Whole-degree readings are unambiguous under any sensible conversion. With 380 the screen must show "38°C", and with 500 it must show "50°C". Today 380 cannot be tested at all, since the helper would send 415 and the screen would show "41°C". After the change, `cool("battery", 380)` sends 380 and the check expects "38°C". A screen stuck on "41°C" now fails. I avoid single-digit readings because leading-zero or padding behaviour is not established anywhere here.

The hot-reading case also repeats the title and `ColorDrawable` colour checks with `#17A3FF`. That pins that these depend only on the type and not on the temperature. Repeating the two assertions once is cheaper and clearer than another layer of helpers. The temperature lookup, however, appears in all three tests, so I pull it into a small static `shownTemperature` helper that casts `cooling_temperature` to `TextView` and returns its text. The first test uses it as well, and its assertion is unchanged.

Sticky broadcasts could in principle leak between tests. Robolectric builds a fresh application for every test, though, and each helper call sends its own sticky broadcast before building the activity. Each test therefore sees only the reading it asked for. The 6000 ms wait, the extra 500 ms of main-looper idling and the `ResultFragment` and visibility checks stay exactly as they are. Every case still proves that the result page opened before checking the temperature.

No other code calls this private helper, so the signature change is contained here. The single existing call site is updated in the same place. No check is dropped or loosened: the original three assertions remain, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Starts the cooling screen as the battery cooler and checks its result page, the temperature it
- * shows, its title and its background colour. A sticky battery broadcast is sent before the
- * activity is built, so the screen can read the temperature as soon as it opens. The helper waits
+ * shows, its title and its background colour. A sticky battery broadcast carrying the reading each
+ * test chooses is sent before the activity is built, so the screen can read the temperature as soon
+ * as it opens. The helper waits
  * up to 6000 ms for a fragment in content_front. It then lets the main looper run for another 500
  * ms before checking that the fragment is a ResultFragment and that content_front is visible.
  */
@@ -35,11 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolActivityTest {
-    /** Runs the cooler as CoolCardClickListener starts it and waits for its result page. */
-    private CoolActivity cool(String type) {
-        // The battery temperature extra is in tenths of a degree Celsius, so 415 means 41.5 °C;
-        // the screen must show it in whole degrees as "41°C".
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 415);
+    /**
+     * Runs the cooler as CoolCardClickListener starts it, with the battery reporting the given
+     * temperature, and waits for its result page.
+     */
+    private CoolActivity cool(String type, int tenthsOfDegree) {
+        // The battery temperature extra is in tenths of a degree Celsius.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
         context().sendStickyBroadcast(battery);
         Intent intent = new Intent(context(), CoolActivity.class).putExtra("temperature_type", type);
         CoolActivity activity = Robolectric.buildActivity(CoolActivity.class, intent).setup().get();
@@ -55,12 +58,34 @@
 
     @Test
     public void coolsTheBatteryAndShowsTheResult() {
-        CoolActivity activity = cool("battery");
+        // 415 means 41.5 °C; the screen must show it in whole degrees as "41°C".
+        CoolActivity activity = cool("battery", 415);
 
-        assertEquals("41°C", ((TextView) activity.findViewById(R.id.cooling_temperature)).getText().toString());
+        assertEquals("41°C", shownTemperature(activity));
         assertEquals(activity.getString(R.string.boost_cool_title_battery), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // The background of content_root_container must be a plain ColorDrawable holding the
         // battery colour.
         assertEquals(Color.parseColor("#17A3FF"), ((ColorDrawable) activity.findViewById(R.id.content_root_container).getBackground()).getColor());
     }
+
+    @Test
+    public void showsAWholeDegreeReadingAsItIs() {
+        CoolActivity activity = cool("battery", 380);
+
+        assertEquals("38°C", shownTemperature(activity));
+    }
+
+    @Test
+    public void showsAHotReadingWithTheSameTitleAndColour() {
+        CoolActivity activity = cool("battery", 500);
+
+        assertEquals("50°C", shownTemperature(activity));
+        // The title and background depend on the cooler type only, not on the reading.
+        assertEquals(activity.getString(R.string.boost_cool_title_battery), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(Color.parseColor("#17A3FF"), ((ColorDrawable) activity.findViewById(R.id.content_root_container).getBackground()).getColor());
+    }
+
+    private static String shownTemperature(CoolActivity activity) {
+        return ((TextView) activity.findViewById(R.id.cooling_temperature)).getText().toString();
+    }
 }
